Negative numbers slip past the range checks in the SPH schedule. Asking for an item with a negative index should give null, as documented, but today it throws or, for some very large negative values, hands back a real item. The minor version setter also accepts negative numbers, so a schedule can claim a minor version that cannot exist and still count as supported. Negative indexes should give null with the usual out-of-range error logged, and negative minor versions should be refused, leaving the stored version alone. Results for all other values must stay as they are.

Two methods in this class take a number, promise to judge whether it is acceptable, and look at the upper end only: getSPHItem compares the index with the item count, and setMinorSPHVersionNum compares the version with SUPPORTED_MINOR_SPH_VERSION_NUM. Neither has a lower bound, so every negative number counts as good. It is the same omission twice, which is why I treat it as one problem.

The documentation of getSPHItem is clear about the intent: it returns the specified SPHItem, or null if the index is out of range. The condition is index >= getNumSPHItems(), and a negative index is never at or above a count. It therefore skips the branch that logs the error and returns null, and goes straight to mItems.get((int)index).

What happens next depends on the value, because the parameter is a long and the list wants an int. Take a schedule with two items and index -1. The check asks whether -1 >= 2, which is false, the cast keeps -1, and the list throws an unchecked index exception. The caller was told to expect null and gets an exception instead.

The second example is worse, because it looks like success. With the same two items and index -4294967296L, the check is again false, but the cast keeps only the low 32 bits, which are all zero. The call becomes mItems.get(0) and returns the first item, with nothing logged. An index of -4294967295L gives the second item in the same way. Such values are unlikely, but a wrong answer that looks right is harder to trace than a thrown exception.

With a lower bound in place, all three of those inputs take the path that already exists for an index that is too high: the same error text is logged and null comes back. Indexes 0 and 1 still return their items, and 2 still returns null. The cast also becomes safe, since anything that reaches it lies between 0 and a list size, and a list size is an int. I want a short comment to say so, because the safety of the cast rests entirely on the check before it.

I do not want to catch the exception around mItems.get instead. That would turn -1 into null, but it would do nothing for -4294967296L, where no exception is ever raised. Changing the parameter to int would remove the truncation, but it would break any caller that passes a long, and getNumSPHItems returns a long as well, so the two belong together. Checking the long before it is narrowed is the smallest fix that covers every value.

The minor version setter has the simpler form of the fault. Its condition is newMinorSPHVersionNum > SUPPORTED_MINOR_SPH_VERSION_NUM, and the supported value is 0. For -1 that is false, so the method stores -1 in mMinorSPHVersionNum and returns true. The present comment even states that negative values are accepted. From then on getMinorSPHVersionNum reports -1, a minor version that no schedule can sensibly have.

The return value matters here. SPHParser combines the results of the major and the minor setter into its scheduleValid flag, so a true for -1 lets a malformed version count towards a valid schedule. When the setter returns false, that flag becomes false too. This is a difference a caller notices, and it is the one I want: a schedule with a negative minor version stops being treated as a supported one. What the parser does with an invalid schedule is its own affair and needs nothing new from here.

One thing still has to be checked on the parser side, namely what it passes when a schedule states only a major version. If it used a negative number to mean that no minor was given, refusing negatives would turn such schedules away. The comment on the version fields says that a schedule with only a major version reports minor 0. With today's setter a negative marker would be stored and reported as it is, which contradicts that comment, so the parser probably passes 0 or leaves the default alone. I consider the risk small, but it deserves a look before this goes in.

For the lower bound I prefer a named constant next to the supported minor version to a bare 0 in the condition. Both happen to be 0 today, so 0 is the only minor version that gets through. It would be tempting to collapse the check into a comparison for equality, as a fixed major version would allow. That would be wrong as soon as the supported minor version goes up, because the rule is that older minor versions stay acceptable. Keeping the two ends separate means that raising the supported value to 2 admits 0, 1 and 2 without anyone touching the condition.

Each check goes into a small private method that answers one question: is this index in range, is this minor version supported. The public methods then read as refuse or proceed, and both ends of a range sit in a single expression, so it is hard to state one and forget the other. I keep them private because nobody outside needs them; the public signatures and return types do not move.

The setter keeps its habit of leaving the stored value untouched when it refuses. After a call with -1 on a fresh schedule the result is false and the minor version still reads 0, where today the result is true and it reads -1. A call with 0 returns true and a call with 1 returns false, both as now. Since the defaults are the supported version and refused numbers are never stored, the comment on the fields can now promise that they always hold a supported version, and the getter can promise a number that is never negative.

A few comments need care, since they describe the old behaviour or only half of the range. The one that says negative values are included has to go, and so does the one that speaks only of an index at or above the item count. The description of the supported minor version should mention the lower end as well. I also want the item count to say which indexes it implies, because that is where somebody writing a loop looks first.

Tests should pin the edges. With two items, getSPHItem should give null for -1, 2 and -4294967296L, and the right item for 0 and 1; with no items, both -1 and 0 should give null. The large negative value is the important one, because a check written after the cast would pass every other case. For the version, -1 and Integer.MIN_VALUE should be refused with the reported minor still 0, 0 should be accepted and 1 refused. Together these cover both ends of both ranges.

@@ -18,9 +18,17 @@
     
     /**
      * The minor version of SPH that this code supports.
-     * An SPH schedule with a minor version higher than this will not be parsed by SPHParser.
+     * An SPH schedule with a minor version higher than this, or lower than
+     * LOWEST_MINOR_SPH_VERSION_NUM, will not be parsed by SPHParser.
      */
     private static final int SUPPORTED_MINOR_SPH_VERSION_NUM = 0;
+
+    /**
+     * The lowest minor version that an SPH schedule can have.
+     * Minor versions count up from this value, so anything below it is malformed rather than old.
+     * This stays as it is when SUPPORTED_MINOR_SPH_VERSION_NUM is raised.
+     */
+    private static final int LOWEST_MINOR_SPH_VERSION_NUM = 0;
     
     /**
      * Items stay in insertion order. getSPHItem indexes into this order.
@@ -30,6 +38,8 @@
     /**
      * The defaults are the supported version. A schedule that gives only a major version therefore
      * reports minor 0.
+     * The setters check a number before they store it, so these fields always hold a supported
+     * version.
      */
     private int mMajorSPHVersionNum = SUPPORTED_MAJOR_SPH_VERSION_NUM;
     private int mMinorSPHVersionNum = SUPPORTED_MINOR_SPH_VERSION_NUM;
@@ -48,7 +58,8 @@
 
     /**
      * \brief Get the minor version number of this SPH schedule
-     * @return the SPHSchedule minor version number.
+     * @return the SPHSchedule minor version number. This is never negative and never higher than
+     * the minor version that this code supports.
      */
     public int getMinorSPHVersionNum() {
         return mMinorSPHVersionNum;
@@ -105,21 +116,37 @@
 
     /**
      * \brief Get the number of unique SPHItems that comprise this SPHSchedule.
+     * The indexes that getSPHItem accepts run from 0 up to one less than this number.
+     * @return the number of SPHItems, 0 if there are none.
      */
     public long getNumSPHItems() {
         return mItems.size();
     }
     
     /**
+     * \brief Does the index refer to one of the SPHItems of this SPHSchedule?
+     * The index has to be checked as a long. Narrowed to an int first, a large negative index could
+     * turn into a valid one.
+     * @param index the index to check.
+     * @return true if the index is at least 0 and below the number of SPHItems, or false otherwise.
+     */
+    private boolean isSPHItemIndexInRange(long index) {
+        return index >= 0 && index < getNumSPHItems();
+    }
+
+    /**
      * \brief Get the SPHItem specified by index.
-     * @return specified SPHItem, null if the index is out of range.
+     * @param index the position of the SPHItem, starting at 0.
+     * @return specified SPHItem, null if the index is out of range. A negative index is out of range.
      */
     public SPHItem getSPHItem(long index) {
-        // Any index at or above the item count returns null instead of throwing.
-        if (index >= getNumSPHItems()) {
+        // Any index below 0, or at or above the item count, returns null instead of throwing.
+        if (!isSPHItemIndexInRange(index)) {
             Log.error("SPHSchedule: getSPHItem: index out of range.");
             return null;
         }
+
+        // The index is now between 0 and the size of the list, so the cast cannot change its value.
         return mItems.get((int)index);
     }
     
@@ -152,12 +179,27 @@
     }
 
     /**
+     * \brief Is this a minor version number that this code supports?
+     * Older minor versions are supported as well, so this is a range and not a single value.
+     * @param minorSPHVersionNum the minor version number to check.
+     * @return true if the number lies between the lowest and the supported minor version, both
+     * included, or false otherwise.
+     */
+    private static boolean isSupportedMinorSPHVersionNum(int minorSPHVersionNum) {
+        return minorSPHVersionNum >= LOWEST_MINOR_SPH_VERSION_NUM
+            && minorSPHVersionNum <= SUPPORTED_MINOR_SPH_VERSION_NUM;
+    }
+
+    /**
      * \brief Set the minor version number of this SPH schedule if it corresponds to a supported version.
-     * @return true if the minor version of the policy handler is not higher than what we support, or false otherwise.
+     * @param newMinorSPHVersionNum the minor version number that the schedule states.
+     * @return true if the minor version of the policy handler is not negative and not higher than what we support,
+     * or false otherwise.
      */
     public boolean setMinorSPHVersionNum(int newMinorSPHVersionNum) {
-        // Any minor version up to 0 is accepted, including negative values.
-        if (newMinorSPHVersionNum > SUPPORTED_MINOR_SPH_VERSION_NUM) {
+        // Negative versions are refused just like versions that are too high. In both cases the
+        // stored value is left unchanged.
+        if (!isSupportedMinorSPHVersionNum(newMinorSPHVersionNum)) {
             return false;
         }
 
